The profile screen is hard to diagnose from its logs. A failed user load leaves only the throwable, with nothing to say which operation failed or how long it took, and a successful load leaves no trace. Incomplete data is silent too: an empty city or a country code with no known name goes to the screen without a warning. The logs should show when a load starts, how it ends and after how long, and which parts of the user are blank or unresolvable. Personal details must stay out of these messages, and the screen must look the same.

The presenter loads the user on each attach, formats the fields on the main thread and pushes them to the view. Its only diagnostic on the load path is Timber.e(throwable) in onGetUserFailed. That call has no message, so the log holds a stack trace but does not name the operation or its duration. onGetUserSuccess goes straight to formatting, so a load that worked and a load that never finished look the same in the log: both are absent.

The second gap concerns data. getAddress puts street, houseNumber, zipCode and city into a template, and a blank value produces a gap on the screen. The country has a subtler problem. Locale.getDisplayName falls back to the code itself when it has no name for it, so a bad code is displayed as if it were a country. In both cases the load counts as a success, and nothing points to the data as the cause.

For the load itself I want one message at the start and one at the end, with the elapsed milliseconds in the second. The start time could be a property on the presenter, but a load happens on each attach, and a later load could then overwrite the value that an earlier one still needs. I therefore take startedAt as a local in getUser and hand it to both callbacks. This means that the two function references in subscribe become lambdas, while the schedulers and the use of compositeDisposable stay as they are.

I take the time from System.nanoTime because it is monotonic, so a change of the device clock cannot distort the result. SystemClock would also work on Android, but it probably needs a stub in a plain JVM test, and System.nanoTime does not. The measured span runs from just before the subscription is built to the callback on the main thread. It therefore includes waiting for an IO thread and for the main looper, which is the delay the user experiences. If the subscription is disposed first, the start message has no matching outcome, and that is informative in itself.

For blank data I log field names and never values. Names, email addresses and street addresses do not belong in a log, and the name of the field is enough to start looking. The check covers firstName, lastName, email, phoneNumber, street, zipCode and city. I leave out lastnamePrefix and houseNumberSuffix, since both can legitimately be absent. I also leave out houseNumber, because it is probably numeric and cannot be blank; that is worth checking against User. The check uses isNullOrBlank, which also copes with a null that might slip through deserialization, and it runs before any formatting.

The country needs its own check, because a code can be non-blank and still useless. One option is to look the code up in Locale.getISOCountries(), but that answers a different question: a code can be missing from that list and still have a display name. Comparing the display name with the code tests exactly what reaches the screen. Locale upper-cases the country it is given, so I compare with countryLocale.country and not with the raw countryCode. Otherwise a lower-case unknown code would slip past. An empty code is caught by the same comparison, because both sides are then empty, so country does not need to be in the blank-field check as well.

Take a user whose phoneNumber and city are both empty, with country "DE" under an English default locale. Today the load logs nothing at all. With the new lines, if 240 ms pass, the log holds "Loading user for profile", then "Loaded user for profile in 240 ms", then "User for profile has blank fields: phoneNumber, city". The country resolves to "Germany", which differs from "DE", so there is no country warning.

Now take country "xx". The present lines build Locale("", "xx"), whose country is "XX", and getDisplayName returns "XX" because no name is known. The address ends in "XX" and the log stays silent. With the new lines the address still ends in "XX", but a warning gives the code 'xx' and the locale that was used. The code is the one field value I allow in a message, because the warning is of little use without it and it says very little about a person. The locale matters because a name could be missing in one language only.

The failure message stays at error level and keeps the throwable, and mvpErrorHandler.handleError still receives the same throwable afterwards. If some Timber tree groups errors by message, the added text probably changes that grouping, which I accept. Nothing changes for callers: ProfileActivity still calls onAttach and onEditClicked, and ProfileModule still builds the presenter from view, getUser and mvpErrorHandler. The comment at the top of the class has to describe the wider logging and the rule about values.

A test can plant a Timber tree that collects messages. It should pin that a complete user produces no warning, that an empty city is reported by name, and that "xx" and an empty country each trigger the country warning while "de" does not. It should also assert that no collected message contains the email or the street, and that a failure is logged with its throwable and still reaches the error handler. The elapsed time should be matched loosely, since its value depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Loads the user on each attach and turns its fields into display strings for ProfileView. The
  * fetch runs on an IO thread and is delivered on the main thread, where each field is formatted
- * and pushed to the view. Failures are logged and passed to the error handler. The edit action
- * only forwards to the view's navigation.
+ * and pushed to the view. A load logs its start, and its outcome with the elapsed time. Blank
+ * fields are logged by name, and apart from an unresolvable country code these messages contain
+ * no field value. Failures are also passed to the error handler. The edit action only forwards to
+ * the view's navigation.
  */
 package com.norbeto.ui.account.profile
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -35,17 +38,27 @@
     }
 
     private fun getUser() {
+        // Handed to both callbacks instead of being kept in a property, so that a later load
+        // cannot overwrite the start time of this one.
+        val startedAt = System.nanoTime()
+        Timber.d("Loading user for profile")
         // The subscription goes into the base presenter's compositeDisposable instead of being
         // held here.
         compositeDisposable.add(
             getUser.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onGetUserSuccess, ::onGetUserFailed),
+                .subscribe(
+                    { user -> onGetUserSuccess(user, startedAt) },
+                    { throwable -> onGetUserFailed(throwable, startedAt) },
+                ),
         )
     }
 
-    private fun onGetUserSuccess(user: User) {
+    private fun onGetUserSuccess(user: User, startedAt: Long) {
+        Timber.d("Loaded user for profile in %d ms", elapsedMillisSince(startedAt))
+        logBlankFields(user)
+
         val name = getName(user)
         val email = getEmail(user)
         val phoneNumber = getPhoneNumber(user)
@@ -66,7 +79,13 @@
     private fun getAddress(user: User): String {
         val countryCode = user.country
         val locale = Locale.getDefault()
-        val country = Locale("", countryCode).getDisplayName(locale)
+        val countryLocale = Locale("", countryCode)
+        val country = countryLocale.getDisplayName(locale)
+        // getDisplayName returns the code itself when it has no name for it. Locale upper-cases
+        // the code, so compare with countryLocale.country and not with countryCode.
+        if (country == countryLocale.country) {
+            Timber.w("No display name for country code '%s' in locale %s", countryCode, locale)
+        }
         return "${user.street} ${user.houseNumber} ${user.houseNumberSuffix ?: ""}\n${user.zipCode} ${user.city}\n$country"
     }
 
@@ -90,8 +109,38 @@
         ).joinToString(" ")
     }
 
-    private fun onGetUserFailed(throwable: Throwable) {
-        Timber.e(throwable)
+    private fun onGetUserFailed(throwable: Throwable, startedAt: Long) {
+        Timber.e(
+            throwable,
+            "Loading user for profile failed after %d ms",
+            elapsedMillisSince(startedAt),
+        )
         mvpErrorHandler.handleError(throwable)
     }
+
+    /**
+     * Logs the names of blank fields, never their values, since those are personal data. The
+     * optional lastnamePrefix and houseNumberSuffix are not checked, and getAddress reports an
+     * empty country.
+     */
+    private fun logBlankFields(user: User) {
+        val blankFields = listOf(
+            "firstName" to user.firstName,
+            "lastName" to user.lastName,
+            "email" to user.email,
+            "phoneNumber" to user.phoneNumber,
+            "street" to user.street,
+            "zipCode" to user.zipCode,
+            "city" to user.city,
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (fieldName, _) -> fieldName }
+
+        if (blankFields.isNotEmpty()) {
+            Timber.w("User for profile has blank fields: %s", blankFields.joinToString())
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
